The score part of the device card is the only optional part that is not wrapped in a composition group of its own. The live indicator and the title-or-spacer branch each open and close a replaceable group, so their slots are stable. The score bar, its spacer and its caption are emitted straight into the card's body only when a score exists. When a card's score appears or disappears between recompositions, the body's slot layout changes shape. The score section should sit at a fixed, keyed position whether or not a score is present.

Today the body of the card is emitted in three parts. First comes the header row, whose optional pieces are handled carefully. The title and the spacer that stands in for it each open their own replaceable group with a distinct key (-1301196755 and -1301005888) and close it with `end(false)`. The live indicator check sits inside a group keyed 2036245080, and that group is entered on both paths. The comment next to it says this is done so the slot layout does not depend on whether the indicator shows. After that come the rates row and its two weighted columns, which are always emitted. Finally, if `score` is not null, a spacer, the `PercentBar` and the caption text are emitted directly into the body. There is no group around them.

So the file's own convention is that conditional composable content gets a replaceable group, and the score section breaks it. When `score` is null, nothing follows the rates row's closing `end(true)`. When `score` holds a value, three composable calls follow, and each brings its own groups, placed directly after the rates row in the lambda's body. If the same card is recomposed with a score that has just arrived or just gone away, the composer has to reconcile those children by position against whatever was recorded last time. It has no single keyed group marking where the optional section begins and ends. The indicator comment spells out exactly this risk for the indicator, and it applies equally here.

The cause is simply that the `if (currentScore != null)` block was written like plain Java control flow. It was not treated as a composition boundary the way the other two conditionals were.

The fix follows the pattern the file already uses for the indicator. I open a replaceable group with a fixed key just before `score` is read, leave the null check and its three calls unchanged inside it, and close the group with `end(false)` after the check. The group is entered on both paths. When there is no score it is empty, and when there is one it holds the spacer, the bar and the caption. The slot table then always has one group at that position with the same key, and the optional children appear or disappear inside it.

I considered giving each branch its own key, as the title and spacer do. That pattern suits a choice between two different pieces of content. Here the alternative to the score section is nothing at all, so an else branch would open an empty group only to close it again. The single group around the check matches the indicator case, which is the closest analogue: content that is either present or absent. It is also the smaller and clearer change.

I also considered moving the score content into a column node of its own so it would always exist as a layout child. That would change the measured layout. It would add a node between the card's column and the bar, and it would affect spacing and padding that the caller presumably relies on. A replaceable group has no layout effect, so the visible output stays the same in every case.

The key must not collide with the ones already used in this lambda. The body uses -1301196755, -1301005888 and 2036245080. I pick -1300812345, which is distinct from all three. Any distinct constant would do, but it must never change afterwards, because the key is what identifies the group across recompositions.

Placement matters with respect to the node ends. The group must open after the rates row is closed by its third `end(true)`. Otherwise the score section would become part of the row, which is exactly what the existing comment about dropping either end warns against. It must also close before `invoke` returns and inside the `else` branch of the skip check, so that the skip path (`skipToGroupEnd`) is untouched. `end(false)` is right because this is a group, not a node. The `end(true)` calls stay reserved for the reusable nodes.

Here are two examples. Take a card that first composes with `score` null and `rate` 1500. Under the present lines the body ends right after the rates row. Neither the bar nor the caption is emitted, and the rate is ignored, as the `rate` doc says. Under the new lines the output is the same, but an empty group with key -1300812345 is recorded after the row. Now the card recomposes with `score` 87.25. Under the present lines the spacer, the bar and the caption text "device_score" formatted with "87.3" plus the suffix "  ·  " and formatBps of 1500 are appended directly into the body. Under the new lines the same three appear, with the same caption text, inside the already-recorded group. Only their position in the slot table differs, and nothing that is drawn changes.

Other edge cases stay as they are. A null `score` with a non-null `rate` still shows no caption. A non-null `score` with a null `rate` still yields the score text with an empty suffix. The skip check `(intValue & 17) == 16` is unchanged. The header and rates rows emit exactly the same node sequence as before.

Beyond the code, two comments need updating. The class comment describes the start/end discipline for nodes and should also say that each optional part sits in a replaceable group entered on both paths, since the score section now follows that rule too. The doc on `score` says the section is left out entirely when it is null. That stays true for what is drawn, but it should add that the surrounding group is still entered, so nobody removes it later as dead structure. The constructor and the public fields keep their names and types, so code that builds the panel is unaffected.

A test should compose the card inside a host whose score comes from a mutable state. It should start with null, confirm the rates are shown and no caption exists, then set a score and check that the bar and caption appear below the rates row. Then it should reset the score to null and check that they disappear again while the header and rates remain in place. A second case should flip `expanded` and the score in the same frame to show the two optional groups do not disturb each other.

@@ -5,7 +5,10 @@
  * caption. All inputs are captured at construction, and only the expanded flag is read from
  * observable state during invoke. Each row and column is emitted as a layout node by the same
  * steps: reuse or create the node, then set the measure policy, composition locals, key hash and
- * modifier. Every node start must be matched by an end(true) in nesting order.
+ * modifier. Every node start must be matched by an end(true) in nesting order. Each optional part
+ * (the live indicator and the score section) sits inside a replaceable group with a fixed key that
+ * is entered whether or not the part is shown, and is closed with end(false), so the slot layout
+ * keeps the same shape when that part appears or disappears between recompositions.
  */
 package app.monitoring.ui;
 
@@ -53,7 +56,8 @@
 
 public final class SeverityPanel2 implements Function3<Object, Object, Object, Object> {
     /**
-     * When null, the score bar and caption are left out entirely.
+     * When null, the score bar and caption are left out entirely. The replaceable group around the
+     * score section is still entered, so a score arriving later fills that group in place.
      */
     public final Double score;
     /**
@@ -232,6 +236,10 @@
             // The previous end closes the outbound column and this one closes the rates row.
             // Dropping either would nest the score section inside the row.
             composer.end(true);
+            // The score section gets its own replaceable group, entered on both paths like the
+            // indicator group in the header, so the spacer, bar and caption always live at the same
+            // keyed position after the rates row whether or not a score is present.
+            composer.startReplaceableGroup(-1300812345);
             Double currentScore = this.score;
             if (currentScore != null) {
                 Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
@@ -251,6 +259,8 @@
                 NwText.text(caption, null, colors.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
                         65530);
             }
+            // Closes the score section group; it is a group, not a node, hence end(false).
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
